When a user picks another date on the attendance overview, the date label changes at once while the counts still belong to the previous day, and no spinner shows. If that load fails, the mismatch stays, and the category lists can open for a day other than the one on the label. Two quick picks can also finish in the wrong order.

The date, weekday, counts and lists should always describe the same day. Show the loading spinner for every load, switch days only when the latest requested one arrives complete, and stay on the previous day if it fails.

The screen has three separate notions of which day it is showing. The first is the text in `tv_nowDate`, the second is the set of fields such as `nowDate` and `leaveCount`, and the third is whatever the count views last had copied into them. These agree only after a load has succeeded and the handler has run. In between, and after a failure, they drift apart, and the user has no way to tell.

The drift starts in `onDateSet`. It writes the picked date and a locally computed weekday into the labels before anything has been fetched, then queues the worker. No spinner appears on this path; `pdg.show()` is called when the screen opens and in case 0 of the handler, but the picker sends no message 0. For as long as the request takes, a new date sits above old counts.

A concrete case makes it plain. Say the screen shows 2024-03-04 with a leave count of 3, the user picks 2024-03-05, and the connection times out. Under the present lines the label reads 2024-03-05, the leave count still reads 3, and the handler's case 2 only dismisses the dialog and shows a toast. Tapping the leave count passes `nowDate`, which is still 2024-03-04, so the list is for a day the label no longer names.

There is a subtler variant in the parsing. The worker assigns the shared fields one by one as it reads the JSON, so a reply that lacks `businessTripCount` throws after `nowWeekDay`, `nowDate` and most of the counts are already overwritten. The load is reported as failed and the views keep the old numbers, yet the click handlers now send the new day. With the same dates, the leave view says 3 for the 4th while the list opens for the 5th.

The last hole is ordering. Each pick queues a runnable on a cached pool, so two requests can be in flight together, and whichever finishes last wins. Worse, the worker reads the query date from `tv_nowDate` when it runs, so a first request that starts late can carry the second date. Reading a view's text from a pool thread is also something I would rather not depend on.

The common cause is that a day's figures are not treated as one thing. So I want one small immutable object, `DaySummary`, built from a single reply. Its constructor reads the same keys in the same order as today and either yields a whole day or throws. The worker holds it in a local variable and hands it to the main thread through the message, and only the handler stores it in `shownDay`. Labels, counts and list intents then all come from that one reference.

The smaller remedy would be to keep the loose fields and put the old label text back in case 2. That fixes the timeout example but not the half-parsed reply, because `nowDate` has already moved on by then. It also needs somewhere to remember the old label. Another option is to blank the counts as soon as a date is picked, but that discards a perfectly good day whenever the network is poor. Keeping the previous day intact until a complete replacement exists is simpler to reason about.

For ordering I give each load a number. `loadDay` runs on the main thread, increments `latestLoadId`, shows the spinner and queues the worker with both the date and the number. The handler ignores any message whose `arg1` is not the latest number, success or failure alike. It must leave the spinner alone in that case, since the newer load is still running and will send its own message.

One might object that a spinner which cannot be cancelled already prevents overlapping picks. It mostly does, but the date picker is known to deliver its callback twice on some older Android releases, and each callback queues a load. With the number in place, only the second reply reaches the screen. A superseded success also no longer triggers a location request, which seems right to me: one displayed day, one request.

The request itself must not change. Opening the screen still sends no `nowdate` parameter, which I now express with a null date instead of the literal "init", and a picked day is still sent as the yyyy-MM-dd text from `sdf`. Previously that text made a detour through the label; now it goes to the worker as an argument. The URL for a pick of 2024-03-05 therefore still ends in `&nowdate=2024-03-05`.

In `onDateSet` the two label writes go away, and with them the locally computed weekday. The weekday on screen is then always the one the server sent with the counts. The toast naming the chosen date keeps its wording and takes the date string directly, so the user still gets immediate confirmation beside the spinner. After a failure the picker opens on the day still displayed, because it starts from the label, so the user has to choose the failed day again; the failure toast is the cue for that.

The six category handlers repeat the same intent setup, each putting the weekday and date separately. Since all of them must now read from `shownDay`, I gather that into `dayIntent`, which keeps the extra names and leaves the remaining extras to each handler. The guards that compare a label with "0" stay as they are, because after a load those labels come from the same summary. Before any load succeeds, the lists still receive the same initial values as today.

Case 0 of the handler has no role once `loadDay` shows the spinner itself. It falls through into the view refresh, which now needs a summary in the message, so keeping it would invite a null there. The worker's ending sends only 1 or 2, and I keep those two meanings. I leave `overWorkCount` alone, since the reply parsing never fills it. The activity is opened from another screen by its class, and nothing about that entry changes.

A test should pin down four things against a fake server. A timeout after a pick leaves the date, weekday, counts and list extras all on the previous day, and dismisses the spinner. A reply missing its last key behaves exactly the same. When two loads finish in reverse order, the later pick is shown and the spinner stays up until its message arrives. Finally, the first request carries no `nowdate`, while a picked one carries the chosen date.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's attendance summary for the current user. onCreate hides the headquarters area,
  * shows a blocking spinner and runs initAttendanceO on the shared MainActivity.cachedThreadPool.
- * That worker sends a multipart POST, parses the JSON reply into the count fields and signals
- * searchAttendanceListHandler. The handler copies the fields into the TextViews on the main
- * thread, dismisses the spinner and requests a location update. Tapping the date opens a picker
- * whose choice reruns the same load for that day, and the click handlers open per-category list
- * screens with the server-supplied nowWeekDay and nowDate.
+ * That worker sends a multipart POST, parses the JSON reply into one DaySummary and hands it to
+ * searchAttendanceListHandler. The handler makes it the shown day on the main thread, fills the
+ * TextViews from it, dismisses the spinner and requests a location update. Tapping the date opens
+ * a picker whose choice reruns the same load for that day; the screen stays on the previous day
+ * until the new one has arrived complete. The click handlers open per-category list screens with
+ * the nowWeekDay and nowDate of the shown day.
  */
 package net.pelvonia.android.attendance.overview;
 
@@ -46,6 +47,7 @@
 import net.pelvonia.android.utilities.OfflineMsgHelper;
 import net.pelvonia.android.utilities.ToolHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAttendanceOverView extends Activity {
@@ -53,15 +55,52 @@
 	private static final String TAG = "AppAttendanceOverView";
 
 	/**
-	 * initAttendanceO writes these on a worker thread, and the handler and click handlers read
-	 * them on the main thread. The views only refresh after a load posts success, so the screen
-	 * shows the initial "0/0" and 0 until then, and a failed load leaves the last good values in
-	 * place.
-	 */
-	private String nowWeekDay = "", nowDate = "", headquartersCount = "0/0",
+	 * The figures of one day, taken from a single server reply. It never changes once built, so a
+	 * worker thread can fill it and pass it to the main thread as a whole.
+	 */
+	private static final class DaySummary {
+		final String nowWeekDay, nowDate, headquartersCount,
+				noHeadquartersCount;
+		final int noSignInCount, leaveCount, overSeasCount, businessTripCount;
+
+		/** The state of the screen before any load has succeeded. */
+		DaySummary() {
+			nowWeekDay = "";
+			nowDate = "";
+			headquartersCount = "0/0";
 			noHeadquartersCount = "0/0";
-	private int noSignInCount = 0, leaveCount = 0, overSeasCount = 0,
-			businessTripCount = 0, overWorkCount = 0;
+			noSignInCount = 0;
+			leaveCount = 0;
+			overSeasCount = 0;
+			businessTripCount = 0;
+		}
+
+		/** Reads every figure from the reply; a missing key throws, so no partial day exists. */
+		DaySummary(JSONObject reply) throws JSONException {
+			nowWeekDay = reply.getString("nowWeekDay");
+			nowDate = reply.getString("nowDate");
+			headquartersCount = reply.getString("headquartersCount");
+			noHeadquartersCount = reply.getString("NoHeadquartersCount");
+			noSignInCount = reply.getInt("noSignInCount");
+			leaveCount = reply.getInt("leaveCount");
+			overSeasCount = reply.getInt("overSeasCount");
+			businessTripCount = reply.getInt("businessTripCount");
+		}
+	}
+
+	/**
+	 * The day the views and the click handlers describe. Only the handler replaces it, on the main
+	 * thread, so a failed load leaves the last good day in place.
+	 */
+	private DaySummary shownDay = new DaySummary();
+
+	/**
+	 * Number of the load started last. Used on the main thread only; messages of older loads are
+	 * ignored.
+	 */
+	private int latestLoadId = 0;
+
+	private int overWorkCount = 0;
 	private TextView tv_nowWeekDay, tv_nowDate, tv_headquartersCount,
 			tv_noHeadquartersCount, tv_noSignInCount, tv_overSeasCount,
 			tv_leaveCount, tv_businessTripCount, tv_overworkCount;
@@ -69,7 +108,7 @@
 	private ProgressDialog pdg;
 
 	/**
-	 * Formats dates picked in chooseTimeClick as yyyy-MM-dd for tv_nowDate; strToDate builds its
+	 * Formats dates picked in chooseTimeClick as yyyy-MM-dd for the request; strToDate builds its
 	 * own local formatter instead of using this one.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -113,7 +152,6 @@
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdg.setMessage("正在加载考勤数据，请稍候...");
 		pdg.setCancelable(false);
-		pdg.show();
 
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnTouchListener(ToolHelper.TouchDark);
@@ -132,13 +170,25 @@
 			}
 		});
 
-		// The network call has to run off the main thread. The "init" argument makes the request
-		// carry no nowdate parameter, and the day shown then comes back from the server in
-		// nowDate.
+		// Without a date the request carries no nowdate parameter, and the day shown then comes
+		// back from the server in nowDate.
+		loadDay(null);
+	}
+
+	/**
+	 * Starts loading a day and blocks the screen with the spinner until its message arrives. Call
+	 * it on the main thread. The date is yyyy-MM-dd, or null to let the server choose the day. The
+	 * views keep the previous day until the load has succeeded.
+	 */
+	private void loadDay(final String date) {
+		final int loadId = ++latestLoadId;
+		pdg.show();
+
+		// The network call has to run off the main thread.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				initAttendanceO("init");
+				initAttendanceO(date, loadId);
 			}
 		};
 		MainActivity.cachedThreadPool.execute(runnable);
@@ -151,26 +201,30 @@
 	private Handler searchAttendanceListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
+				// A newer load has been started since. The spinner stays up, because the message
+				// of that newer load will dismiss it.
+				if (msg.arg1 != latestLoadId) {
+					return;
+				}
 				switch (msg.what) {
-				// Case 0 has no break: after re-showing the spinner it falls straight into the
-				// case 1 view refresh.
-				case 0:
-					pdg.show();
-					// 继续刷新界面
+				// The whole day changes at once: labels, counts and what the click handlers send.
 				case 1:
-					tv_nowWeekDay.setText(nowWeekDay);
-					tv_nowDate.setText(nowDate);
-					tv_headquartersCount.setText(headquartersCount);
-					tv_noHeadquartersCount.setText(noHeadquartersCount);
-					tv_noSignInCount.setText(String.valueOf(noSignInCount));
-					tv_leaveCount.setText(String.valueOf(leaveCount));
-					tv_overSeasCount.setText(String.valueOf(overSeasCount));
+					shownDay = (DaySummary) msg.obj;
+					tv_nowWeekDay.setText(shownDay.nowWeekDay);
+					tv_nowDate.setText(shownDay.nowDate);
+					tv_headquartersCount.setText(shownDay.headquartersCount);
+					tv_noHeadquartersCount.setText(shownDay.noHeadquartersCount);
+					tv_noSignInCount.setText(String
+							.valueOf(shownDay.noSignInCount));
+					tv_leaveCount.setText(String.valueOf(shownDay.leaveCount));
+					tv_overSeasCount.setText(String
+							.valueOf(shownDay.overSeasCount));
 					tv_businessTripCount.setText(String
-							.valueOf(businessTripCount));
+							.valueOf(shownDay.businessTripCount));
 					// 加入定位请求
 					pdg.dismiss();
-					// Runs after every successful load, so each date change also asks for a fresh
-					// location.
+					// Runs for every day that reaches the screen, so each date change also asks
+					// for a fresh location.
 					OfflineMsgHelper.requestMyCurrentLocation(AppAttendanceOverView.this);
 
 					break;
@@ -186,16 +240,16 @@
 	};
 
 	/**
-	 * Runs on a worker thread. The URL always carries the access key and user id. When the
-	 * argument is anything but the literal "init", it also appends nowdate, taken from
-	 * tv_nowDate's text rather than from the argument, so callers must set that label first, as
-	 * chooseTimeClick's listener does.
-	 */
-	private void initAttendanceO(String nowdate) {
-		Boolean getResult = false;
+	 * Runs on a worker thread and touches neither the views nor shownDay. The URL always carries
+	 * the access key and user id, and nowdate as well when a date is given. The load id travels
+	 * back in arg1 of the message, so the handler can tell whether this load is still the latest.
+	 */
+	private void initAttendanceO(String nowdate, int loadId) {
+		// Stays null unless the reply has been read completely.
+		DaySummary loaded = null;
 		try {
 			URL url = null;
-			if (!nowdate.equals("init")) {
+			if (nowdate != null) {
 				url = new URL(ConfigHelper.getServerWebRoot(AppAttendanceOverView.this)
 						+ getResources().getString(
 								R.string.server_attendance_overview_count_handler)
@@ -204,7 +258,7 @@
 						+ "&uid="
 						+ CurrentUser.getUserId()
 						+ "&nowdate="
-						+ tv_nowDate.getText().toString());
+						+ nowdate);
 			} else {
 				url = new URL(
 						ConfigHelper.getServerWebRoot(AppAttendanceOverView.this)
@@ -312,22 +366,11 @@
 
 			clientInfo = new JSONObject(respStr);
 
-			// Both the HTTP status and the JSON Result flag must hold. A missing key makes
-			// getString or getInt throw JSONException, which is caught below, so getResult stays
-			// false.
+			// Both the HTTP status and the JSON Result flag must hold. A missing key makes the
+			// DaySummary constructor throw JSONException, which is caught below, so loaded stays
+			// null.
 			if (code == 200 && clientInfo.getBoolean("Result")) {
-				nowWeekDay = clientInfo.getString("nowWeekDay");
-				nowDate = clientInfo.getString("nowDate");
-				headquartersCount = clientInfo.getString("headquartersCount");
-				noHeadquartersCount = clientInfo
-						.getString("NoHeadquartersCount");
-				noSignInCount = clientInfo.getInt("noSignInCount");
-				leaveCount = clientInfo.getInt("leaveCount");
-				overSeasCount = clientInfo.getInt("overSeasCount");
-				businessTripCount = clientInfo.getInt("businessTripCount");
-				getResult = true;
-			} else {
-				getResult = false;
+				loaded = new DaySummary(clientInfo);
 			}
 
 		} catch (Exception e) {
@@ -336,34 +379,37 @@
 
 		// Exactly one message is sent per call, and the handler relies on that to dismiss the
 		// spinner.
-		if (getResult) {
-			Message msg = searchAttendanceListHandler.obtainMessage();
-			msg.what = 1;
-			msg.sendToTarget();
-		} else {
-			searchAttendanceListHandler.sendEmptyMessage(2); // 加载失败
-		}
+		Message msg = searchAttendanceListHandler.obtainMessage();
+		msg.what = loaded != null ? 1 : 2; // 2: 加载失败
+		msg.arg1 = loadId;
+		msg.obj = loaded;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Builds the intent for a list screen, carrying the day that is on screen. Any further extras
+	 * are up to the click handler.
+	 */
+	private Intent dayIntent(Class<?> listScreen) {
+		Intent intent = new Intent();
+		intent.setClass(this, listScreen);
+		intent.putExtra("nowWeekDay", shownDay.nowWeekDay);
+		intent.putExtra("nowDate", shownDay.nowDate);
+		return intent;
 	}
 
 	// 调用签到公司方法
 	public void chooseHeadquartersClick(View view) {
 		// typeId 1 selects the headquarters variant of AttendancePlaceList, and
-		// chooseNoHeadquartersClick sends 0 for the other. Both pass the day from the last
-		// successful load rather than the label text.
-		Intent intent = new Intent();
-		intent.setClass(this, AttendancePlaceList.class);
-		intent.putExtra("nowWeekDay", nowWeekDay);
-		intent.putExtra("nowDate", nowDate);
+		// chooseNoHeadquartersClick sends 0 for the other.
+		Intent intent = dayIntent(AttendancePlaceList.class);
 		intent.putExtra("typeId", 1);
 		startActivity(intent);
 	}
 
 	// 调用签到外地单位方法
 	public void chooseNoHeadquartersClick(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, AttendancePlaceList.class);
-		intent.putExtra("nowWeekDay", nowWeekDay);
-		intent.putExtra("nowDate", nowDate);
+		Intent intent = dayIntent(AttendancePlaceList.class);
 		intent.putExtra("typeId", 0);
 		startActivity(intent);
 	}
@@ -373,10 +419,7 @@
 		// The label holds String.valueOf of the count, so "0" means there is nothing to list and
 		// the tap is ignored.
 		if (!tv_noSignInCount.getText().toString().equals("0")) {
-			Intent intent = new Intent();
-			intent.setClass(this, PlaceStatisticList.class);
-			intent.putExtra("nowWeekDay", nowWeekDay);
-			intent.putExtra("nowDate", nowDate);
+			Intent intent = dayIntent(PlaceStatisticList.class);
 			intent.putExtra("typeId", -1);
 			intent.putExtra("tjId", 2);
 			intent.putExtra("placeID", "0");
@@ -391,11 +434,7 @@
 	public void chooseLeaveClick(View view) {
 		// Uses the same zero guard as chooseNoSignInClick; the leave list receives only the day.
 		if (!tv_leaveCount.getText().toString().equals("0")) {
-			Intent intent = new Intent();
-			intent.setClass(this, AttendanceLeaveList.class);
-			intent.putExtra("nowWeekDay", nowWeekDay);
-			intent.putExtra("nowDate", nowDate);
-			startActivity(intent);
+			startActivity(dayIntent(AttendanceLeaveList.class));
 		}
 	}
 
@@ -403,24 +442,16 @@
 	public void chooseOverSeasClick(View view) {
 		// Uses the same zero guard; the out-of-office list receives only the day.
 		if (!tv_overSeasCount.getText().toString().equals("0")) {
-			Intent intent = new Intent();
-			intent.setClass(this, AttendanceOverSeasList.class);
-			intent.putExtra("nowWeekDay", nowWeekDay);
-			intent.putExtra("nowDate", nowDate);
-			startActivity(intent);
+			startActivity(dayIntent(AttendanceOverSeasList.class));
 		}
 	}
 
 	// 调用出差方法
 	public void chooseBusinessTripClick(View view) {
-		// Uses the same zero guard; AttendanceBusinessTripList reads these two extras in its
+		// Uses the same zero guard; AttendanceBusinessTripList reads the two day extras in its
 		// onCreate.
 		if (!tv_businessTripCount.getText().toString().equals("0")) {
-			Intent intent = new Intent();
-			intent.setClass(this, AttendanceBusinessTripList.class);
-			intent.putExtra("nowWeekDay", nowWeekDay);
-			intent.putExtra("nowDate", nowDate);
-			startActivity(intent);
+			startActivity(dayIntent(AttendanceBusinessTripList.class));
 		}
 	}
 
@@ -444,29 +475,17 @@
 				// 这里的月份会比对应的月份小1
 				c.set(year, month, dayOfMonth);
 				// Calendar.set above takes the picker's zero-based month unchanged because
-				// Calendar uses the same base. Only CaculateWeekDay below is given month + 1.
+				// Calendar uses the same base.
 				String dateStr = sdf.format(c.getTime());
-
-				// The label is set before the reload starts because initAttendanceO reads the
-				// query date from tv_nowDate.
-				tv_nowDate.setText(dateStr);
-				tv_nowWeekDay.setText(ToolHelper.CaculateWeekDay(year,
-						month + 1, dayOfMonth));
 
 				Toast.makeText(
 						AppAttendanceOverView.this,
-						"当前选择了 " + tv_nowDate.getText().toString(),
+						"当前选择了 " + dateStr,
 						Toast.LENGTH_SHORT).show();
 
-				// Any argument other than "init" makes the request include the label date;
-				// "choose" has no further meaning.
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						initAttendanceO("choose");
-					}
-				};
-				MainActivity.cachedThreadPool.execute(runnable);
+				// The date and weekday labels are left alone here. The handler sets them together
+				// with the counts, so they never name a day whose figures are not on screen.
+				loadDay(dateStr);
 			}
 		};
 		DatePickerDialog pickerDialog = new DatePickerDialog(this, listenerd,
